When an autoconnection file contains recognised values but every one of them fails validation, the user is told that the file is only partly incorrect. By then all of those values have been cleared, so nothing usable is left and the message is misleading: it suggests that some parameters were accepted. A file from which no recognised value survives should be reported in the same way as a file that never had any, as not being an autoconnection parameter file. Files that keep at least one recognised value should still get the partly incorrect result.

The validation has two summary outcomes for a bad file. `validateEmptyBean` returns `NOTAUTOCONNPARAFILE` when the bean is null or none of its eleven checked fields has a value. `validateNonEmptyBeanParameters` returns `FILEPARTIALINCORRECT` as soon as the list of failures is not empty. The second outcome is chosen without looking at what the clearing of the failed fields has left behind, and that is where the report goes wrong.

The content check runs once, before any field is validated, and so describes the bean as it was read. The failing fields are then cleared in that same bean. If the failures cover every field that had a value, the bean ends up in exactly the state `validateEmptyBean` would have rejected, yet the caller is told about a partial problem. "Partial" is only true when something remains.

Take a bean whose only value is a VLAN id of "abc", which the VLAN check presumably rejects since it is not a number. Under the present lines the content check passes because `getVlanId()` is not empty, the one failure causes the VLAN id to be cleared, and the result is `FILEPARTIALINCORRECT` over a bean with nothing in it. Under the new lines the same clearing happens, the content question is asked again, the answer is no, and the result is `NOTAUTOCONNPARAFILE` with the incorrect-file text and header.

Now take the same bean with a site id of "BTS-1" beside the bad VLAN id. The VLAN id is cleared again, but the site id passes and stays. `getSiteId()` is still non-empty when the question is asked again, so the result is `FILEPARTIALINCORRECT` with the same text and header as today. That is the case the partial message is meant for, and it must not move.

The rule for what counts as content already exists, buried in the condition of `validateEmptyBean`. I want a single definition of it, so I move the eleven field checks into `hasContent` and let both steps ask it. A second list of getters beside the first would be an invitation for the two to drift apart. The null test stays in `validateEmptyBean`, because by the time the second step runs the bean has already got past it. The construction of the incorrect-file result moves into `createIncorrectFileResult` for the same reason: both routes should produce the same error field, type, text and header.

One alternative is to call `validateEmptyBean` a second time after the clearing and return its result if it is not null. It would work, but it hides the intent behind a method that reads as an entry check and repeats a null test that can no longer matter. Another is to compare the number of failures with the number of filled fields. That is fragile: one field can fail more than once, and a validator could in principle blame a field that was blank. Looking at the bean after the clearing avoids both problems, because it asks directly what is left.

The new question belongs inside the branch for a non-empty failure list. A bean without failures keeps returning null, and since it had content on entry there is nothing to ask. The order also matters: the check has to come after the `forEach` that clears the fields, since before that point the rejected values would still count as content.

The net mask needs a thought. It is not among the eleven fields, so a bean carrying only a net mask is already reported as not an autoconnection file. With the shared rule, a bean whose recognised values all fail while a net mask remains gets that same answer. I think that is the consistent reading, and widening the definition of content would be a different decision. If some failure names a field that the fields helper does not actually clear, the value stays in the bean and the partial result stands, just as now.

For callers, the visible difference is the error type and message in this one situation; the error field is `SELECTEDFILE` in both outcomes, and the bean is cleared as before. A view that holds this validator probably decides from the error type whether to take over the values, and refusing an empty set is the sensible outcome there, but that handling should be checked. The class comment, the Javadoc of `validateParameters` and the remark on its last step all need to mention the second route to the file-type failure.

A test should pin down four cases through `validateParameters`: a single invalid value gives `NOTAUTOCONNPARAFILE` and leaves that field cleared; several values that are all invalid give the same; one valid value beside an invalid one gives `FILEPARTIALINCORRECT` and keeps the valid one; and null or blank beans still give `NOTAUTOCONNPARAFILE`. A fully valid bean should go on returning null.

@@ -3,8 +3,9 @@
  * subclasses as abstract methods. validateParameters first rejects a bean that is null or has all
  * of its checked fields empty. It then runs the field validators through
  * AutoconnectionParametersValidatorHelper and collects every failure. Each failing field is
- * cleared in the bean itself, and the caller receives a single summary result saying the file is
- * partly incorrect rather than the individual failures. Field entries for the network checks come
+ * cleared in the bean itself, and the caller receives a single summary result rather than the
+ * individual failures. It says the file is partly incorrect, or, when no checked field keeps a
+ * value, that the file is not an autoconnection file. Field entries for the network checks come
  * from AutoconnectionParametersFieldsHelper.
  */
 package com.nokia.em.bts.common.autoconnect;
@@ -46,7 +47,8 @@
     public abstract AutoconnParasValidationResult validateIPAddress(String ipAddress, ERRORFIELD paramValue);
 
     /**
-     * Validate the auto connection parameters.
+     * Validate the auto connection parameters. Fields that fail are cleared in the given bean. If
+     * no content is left after that, the file is reported like one that had no content at all.
      *
      * @param paramsBean the autoconnection parameters
      * @return invalid result, null if the parameters are valid
@@ -60,7 +62,8 @@
             return result;
         }
 
-        // This step may clear fields of paramsBean as a side effect.
+        // This step may clear fields of paramsBean as a side effect. It also gives the file-type
+        // failure when none of the recognised content survives.
         return validateNonEmptyBeanParameters(paramsBean);
     }
 
@@ -121,23 +124,31 @@
     }
 
     private AutoconnParasValidationResult validateEmptyBean(AutoconnectionParametersBean paramsBean) {
+        // A null bean gets the same failure as a bean without content.
+        if ((paramsBean != null) && hasContent(paramsBean)) {
+            return null;
+        }
+        return createIncorrectFileResult();
+    }
+
+    private boolean hasContent(AutoconnectionParametersBean paramsBean) {
         // The bean counts as having content if any of eleven fields is non-empty. The net mask is
         // not among them, so a bean carrying only a net mask is reported as not an autoconnection
-        // file, and a null bean gets the same failure.
-        if ((paramsBean != null)
-            && ((!TextUtils.isNullOrEmpty(paramsBean.getSiteId()))
-                || (!TextUtils.isNullOrEmpty(paramsBean.getIpAddress()))
-                || (!TextUtils.isNullOrEmpty(paramsBean.getNetPrefixLength()))
-                || (!TextUtils.isNullOrEmpty(paramsBean.getDefaultGateway()))
-                || (!TextUtils.isNullOrEmpty(paramsBean.getIdentiServerIpAddress()))
-                || (!TextUtils.isNullOrEmpty(paramsBean.getCmpServerIpAddress()))
-                || (!TextUtils.isNullOrEmpty(paramsBean.getCmpServerPort()))
-                || (!TextUtils.isNullOrEmpty(paramsBean.getCmpSubjectName()))
-                || (!TextUtils.isNullOrEmpty(paramsBean.getCmpDirectory()))
-                || (!TextUtils.isNullOrEmpty(paramsBean.getVnpGatewayIpAddress())) || (!TextUtils.isNullOrEmpty(paramsBean
-                .getVlanId())))) {
-            return null;
-        }
+        // file.
+        return !TextUtils.isNullOrEmpty(paramsBean.getSiteId())
+            || !TextUtils.isNullOrEmpty(paramsBean.getIpAddress())
+            || !TextUtils.isNullOrEmpty(paramsBean.getNetPrefixLength())
+            || !TextUtils.isNullOrEmpty(paramsBean.getDefaultGateway())
+            || !TextUtils.isNullOrEmpty(paramsBean.getIdentiServerIpAddress())
+            || !TextUtils.isNullOrEmpty(paramsBean.getCmpServerIpAddress())
+            || !TextUtils.isNullOrEmpty(paramsBean.getCmpServerPort())
+            || !TextUtils.isNullOrEmpty(paramsBean.getCmpSubjectName())
+            || !TextUtils.isNullOrEmpty(paramsBean.getCmpDirectory())
+            || !TextUtils.isNullOrEmpty(paramsBean.getVnpGatewayIpAddress())
+            || !TextUtils.isNullOrEmpty(paramsBean.getVlanId());
+    }
+
+    private AutoconnParasValidationResult createIncorrectFileResult() {
         return new AutoconnParasValidationResult(ERRORFIELD.SELECTEDFILE, ERRORTYPE.NOTAUTOCONNPARAFILE, myRB
             .getString(KEY_INCORRECT_FILE_TEXT), myRB
             .getString(AutoconnectionParametersValidatorHelper.KEY_INCORRECT_FILE_HEADER));
@@ -149,6 +160,11 @@
         // bean keeps only values that passed; a field that failed twice is simply cleared twice.
         results.stream().forEach(r -> myFieldsHelper.setFieldValue(r.getErrorField(), EMPTY, paramsBean));
         if (!results.isEmpty()) {
+            // When every recognised value was dropped, nothing usable is left, so the file is not
+            // just partly incorrect.
+            if (!hasContent(paramsBean)) {
+                return createIncorrectFileResult();
+            }
             // The individual failures are not returned, so the caller only learns that some fields
             // were dropped.
             return new AutoconnParasValidationResult(ERRORFIELD.SELECTEDFILE, ERRORTYPE.FILEPARTIALINCORRECT,
